The delivery statistics bean accepts any number for its three counts. If the server sends a negative value, or code sets one, the bean hands it on unchanged and the store house screen shows a negative number of orders, which makes no sense to the person reading it. A count read from the bean should never be below zero: a negative value should read as 0. The bean's equality, hash and text form should agree with what its getters return. Counts of zero or more, and counts missing from the JSON, must behave exactly as they do today.

The bean's job is small: it takes three counts out of a JSON reply and hands them to whoever asks. Today each setter assigns its argument straight to the field and each getter returns the field as it stands. Nothing between the two asks whether the number can be a count at all, so a value of -2 goes in and comes out as -2. A number of orders below zero has no meaning, yet the bean treats it like any other.

It matters because the values go directly to the user. StoreHouseFragment formats getToDepotCount, getFromDepotCount and getShockDepotCount into an order count text and puts them on the screen without any check of its own. The bean is therefore the last place where a bad count can be caught before someone reads it, and also the one place where a single rule covers all three numbers.

As an example, take a reply with toDepotCount -2, fromDepotCount 4 and shockDepotCount 0. Under the present lines getToDepotCount returns -2, and toString gives DeliveryStatisBean(toDepotCount=-2, fromDepotCount=4, shockDepotCount=0). Under the new lines getToDepotCount returns 0 and the text reads DeliveryStatisBean(toDepotCount=0, fromDepotCount=4, shockDepotCount=0). The other two numbers come out the same both times, because neither is below zero.

I want the correction on the way in, in the setters, and not on the way out. Correcting in the getters would give the screen the right number too, but the field would still hold -2, and anything that reads the field directly at some later point would disagree with the getter. With the setters doing it, the field, the getter and the text all carry the same value. The three fields are private and only the setters write them, so there is no other door for a negative number to come through.

Jackson probably fills this bean through the public setters, since the fields are private and carry no annotation of their own. That means the rule applies to a parsed reply just as it does to a direct call. It is still worth confirming with a test that goes through the mapper, because a setup that writes private fields directly would bypass the setters.

I also consider throwing an exception for a negative value. That is the stricter answer, but it would probably make the whole reply fail to parse, and the user would lose two good numbers because of one bad one. For a summary of three counts that is a poor trade. Falling back to 0 also matches what the bean already does when a count is absent from the JSON, so callers meet no new special value and the getters keep their int return type.

The cost of this choice is that a negative count can no longer be told apart from a real zero once it is stored. Someone who prints the bean while looking into a server fault sees 0 and not the number that arrived. I accept that, but it should not be a surprise, so the comment on toString says it openly. If some part of the server uses a negative number as a deliberate marker, this would hide it; nothing here suggests such a meaning, but it is a question to settle with whoever owns the reply.

Equality moves along with the stored values. Two beans whose to-depot counts are set to -1 and -5, with the other counts alike, differ today and become equal, since both hold 0. I think that is right: they show the same numbers and answer every getter the same way. The comment at the top says that equality needs all three counts to match and that hashCode mixes the same counts, so the two stay in step as long as both work on the stored values. I note the effect in a comment on equals, because it is the one consequence that is easy to miss.

For the rule itself I prefer one small private helper over the same expression written three times. Three setters that each compare with zero could drift apart, and a later change to the rule would have to be made in each of them. Math.max with 0 says exactly what is wanted and needs no import. The boundaries are plain: 0 stays 0, 1 stays 1, -1 becomes 0, Integer.MAX_VALUE is kept and Integer.MIN_VALUE becomes 0, with no negation or subtraction that could overflow.

The names and signatures of the getters and setters stay as they are, so the fragment and the response class compile and run as before. The missing-value case is unaffected too: when the JSON leaves a count out, its field keeps the primitive default of 0. The comment on the fields already explains that, and it should now also say that a bean never holds a negative count, since that is the promise callers can rely on.

A test should pin each setter separately, because the likeliest slip is one setter left without the rule or one that writes to the wrong field. For each count I would set -1, 0 and 7 and expect 0, 0 and 7, while the other two counts stay at 0. Beyond that, one bean set to -1 and another set to 0 should be equal, share a hash and print the same text, and a JSON object with one negative count should parse with the remaining counts intact.

@@ -1,7 +1,9 @@
 /*
  * Carries three int counts parsed from JSON, named to-depot, from-depot and shock-depot. Equality
  * needs all three counts to match, and hashCode mixes them in the same order. Two beans with the
- * same counts therefore behave as the same key in hash-based collections.
+ * same counts therefore behave as the same key in hash-based collections. A count is a number of
+ * orders and cannot be negative, so a value below zero is stored as 0, and equality, hash and text
+ * all work on the stored values.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
@@ -14,7 +16,8 @@
 public class DeliveryStatisBean {
   /**
    * All three counts stay 0 when the JSON omits them, because they are primitive ints that Jackson
-   * leaves untouched.
+   * leaves untouched. Only the setters write them, and these store a value below zero as 0, so a
+   * bean never holds a negative count.
    */
   private int toDepotCount;
   private int fromDepotCount;
@@ -24,6 +27,18 @@
     return other instanceof DeliveryStatisBean;
   }
 
+  /**
+   * Returns the value to store for a reported count: the count itself, or 0 when it is below zero.
+   * One bad count is corrected and not rejected, so that the other counts stay usable.
+   */
+  private static int clampCount(int count) {
+    return Math.max(0, count);
+  }
+
+  /**
+   * Compares the stored counts. Beans whose setters got different values below zero are therefore
+   * equal when the remaining counts match, because both hold 0.
+   */
   @Override public boolean equals(Object o) {
     AppMethodBeat.i(46529);
     if (o == this) {
@@ -55,14 +70,23 @@
     return true;
   }
 
+  /**
+   * Returns the from-depot count, which is 0 when the JSON omits it and never below zero.
+   */
   public int getFromDepotCount() {
     return this.fromDepotCount;
   }
 
+  /**
+   * Returns the shock-depot count, which is 0 when the JSON omits it and never below zero.
+   */
   public int getShockDepotCount() {
     return this.shockDepotCount;
   }
 
+  /**
+   * Returns the to-depot count, which is 0 when the JSON omits it and never below zero.
+   */
   public int getToDepotCount() {
     return this.toDepotCount;
   }
@@ -82,18 +106,31 @@
     return result;
   }
 
+  /**
+   * Stores the from-depot count. A value below zero is stored as 0.
+   */
   public void setFromDepotCount(int fromDepotCount) {
-    this.fromDepotCount = fromDepotCount;
+    this.fromDepotCount = clampCount(fromDepotCount);
   }
 
+  /**
+   * Stores the shock-depot count. A value below zero is stored as 0.
+   */
   public void setShockDepotCount(int shockDepotCount) {
-    this.shockDepotCount = shockDepotCount;
+    this.shockDepotCount = clampCount(shockDepotCount);
   }
 
+  /**
+   * Stores the to-depot count. A value below zero is stored as 0.
+   */
   public void setToDepotCount(int toDepotCount) {
-    this.toDepotCount = toDepotCount;
+    this.toDepotCount = clampCount(toDepotCount);
   }
 
+  /**
+   * Prints the stored counts, so a value below zero that was given to a setter appears here as 0
+   * and not as the number that arrived.
+   */
   @Override public String toString() {
     AppMethodBeat.i(46531);
     String string = "DeliveryStatisBean(toDepotCount=" + this.getToDepotCount() + ", fromDepotCount="
